The QQ and image tests leave two gaps. A forced relogin is only checked on its failure path. Nothing shows that passing true with a live session still opens QQ and reports the new account. The imageZoom checks use a single square image, so a scale that treats the two sides differently would go unnoticed. So would a limit the image already meets that still shrinks it. The test should cover a successful forced relogin, a wide image, and a noisy image under a generous limit. It should also say plainly when no QQ login was started.

The test class drives QQ login through sdk("sdk_login", "2", …). The qqAnswers helper plays the QQ side. It takes the activity's next started activity for result and checks the package and request code 11101. It then feeds back a result code and intent and idles. When no activity was started, getNextStartedActivityForResult returns null, and the next line dereferences login.intent. The test then dies with a bare NullPointerException that does not say QQ was never opened. That matters most where a test relies on qqAnswers to prove an activity started. I want an explicit assertNotNull with a message at the top of qqAnswers, which needs one more static import from org.junit.Assert.

The comment in qqLoginKeepsTheSessionUntilLogoutForcesReauth says the second parameter true forces a new QQ login. qqReloginAndErrors exercises that only for a relogin answered with errorCode 3 and errorMessage "denied". That run ends in {"iResult":1,"strError":"denied"}. No test checks the positive side. With a session stored from an earlier login, sdk_login with true should still open QQ. A successful answer should then reach the game as a normal success callback naming the new account. A regression where true is ignored with a live session would silently hand back the old session. The first test shows that a session login skips QQ but still sends a callback, so such a regression would not be caught today.

The new case logs in with openid A, token B and expires_in 60. It then calls sdk_login with "2", "true" and answers with openid E, token F and expires_in 7200. qqAnswers now fails with a clear message if QQ did not open, so it proves the forced login took place. The success JSON must match the shape the first test already pins. For these values that is {"iResult":0,"reqData":{"openId":"E","token":"F"}}. The callback count must be 2, one per login. I deliberately leave out any claim about whether a later plain login reuses the E session. The only stated behaviour is that a failed relogin ends the stored session. What a successful relogin stores would be a guess, so it stays out.

Every successful QQ answer today is a long chain of new Intent().putExtra("openid", …).putExtra("access_token", …).putExtra("expires_in", …). With a third success answer coming, I add a small static helper taking the three strings and returning that intent. The three existing call sites switch to it with the same values: OID/TOK/7200, A/B/60 and C/D/60. The extras and their keys stay the same, so those tests check exactly what they check now. The error answer in qqReloginAndErrors keeps its own chain, because it carries errorCode and errorMessage instead.

On the image side, imageZoomFitsTheThumbWithinTheLimit builds a 300x300 bitmap of random opaque pixels from new java.util.Random(1), filled with x in the outer loop and y in the inner. It asserts that imageZoom with limit 30 gives a smaller, square bitmap whose PNG bytes fit in 30 * 1024. It also asserts that a 10x10 bitmap comes back as the same object. Two gaps remain. The square case cannot reveal a scale that treats width and height differently, although the comment claims "Width and height share one scale". The same-object check only covers a tiny blank image, not a large one that happens to fit.

To reuse the noise I move the filling loop into a helper that takes width, height and seed. The loop order and the 0xff000000 | random.nextInt() expression stay as they are. So noisyBitmap(300, 300, 1) produces the very pixels the current test produces, and that test's expectations about roughly 350 KB and a scale near 0.29 still hold.

For the wide case I use 300x150 with seed 2. That is half the pixels of the square, roughly 175 KB as PNG by the same reasoning the comment gives, still far over 30 KB. A shared scale near sqrt(30/175), about 0.41, gives roughly 124x62. Any further 0.9 steps shrink both sides alike. The assertions are width below 300, height below 150, width above height, and PNG size within 30 * 1024. For the aspect I assert that width and twice the height differ by at most 2. Width and height are probably each rounded or truncated to int on their own. With an exact factor of two, truncation can leave floor(2a) minus 2·floor(a) at 0 or 1, and rounding at −1, 0 or 1. A tolerance of 2 covers both schemes without inventing how the scaling is done. A bug that scaled only the width would give something like 124x150, which fails several of these checks.

For the generous limit I take the same 300x300 seed-1 image and a limit of 400. The raw pixel data is 300·300·4 = 360000 bytes. The test first asserts that bmpToByteArray(noisy, false) is at most 400 * 1024 = 409600 bytes, so its premise is checked and not assumed. It then asserts that imageZoom(noisy, 400) returns the very same object. Under the present code the first test shows that limit 30 shrinks this image. With 400 the size check should already pass, and the loop, as the existing comment on the small image puts it, should never run.

This last case leans on imageZoom measuring size the same way bmpToByteArray(…, false) does and comparing against limit times 1024. The first test's final size assertion is written in exactly those terms, so that is probably how it works. Its margin, about 50 KB between the PNG size and the limit, leaves room even if the comparison is strict instead of less-or-equal.

I considered a wide image with a generous limit, or a sweep of limits, but each extra case leans harder on compression sizes I can only estimate. These two cases each pin one claim the current comments make. One is that width and height share one scale. The other is that an image that already fits is returned untouched. The reward video tests stay as they are, since nothing in this gap touches them.

Nothing else in the class changes. The imports grow only by assertNotNull. The java.util.Random use stays fully qualified inside the helper, as the current test writes it. All earlier assertions keep their exact values. The comment above the current image loop is trimmed to drop the line about seed 1 and the fixed image, since that now sits on the helper, and the remaining remarks about the 350 KB size and the 0.9 shrink stay.

A plain example of the new guard: sdk_login with "2", "true" followed by qqAnswers. Today, if nothing starts, the test fails with a NullPointerException on login.intent. With the guard it fails with "no QQ login started". When QQ does open, both paths go through the package and request-code checks as before.

@@ -7,6 +7,7 @@
 package com.pelranor.rctt.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,28 @@
 
     private void qqAnswers(int resultCode, Intent data) {
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no QQ login started", login);
         assertEquals("com.tencent.mobileqq", login.intent.getPackage());
         assertEquals(11101, login.requestCode);
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
         idle();
+    }
+
+    // The intent QQ returns after a successful login.
+    private static Intent qqLogin(String openId, String token, String expiresIn) {
+        return new Intent().putExtra("openid", openId).putExtra("access_token", token).putExtra("expires_in", expiresIn);
+    }
+
+    // Random opaque pixels from a fixed seed, so the same image comes back on every run.
+    private static Bitmap noisyBitmap(int width, int height, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        java.util.Random random = new java.util.Random(seed);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -35,7 +54,7 @@
         // The first param 2 selects QQ. The second, false here, keeps a stored session; true
         // forces a new QQ login, as qqReloginAndErrors shows.
         sdk("sdk_login", "2", "false");
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("openid", "OID").putExtra("access_token", "TOK").putExtra("expires_in", "7200"));
+        qqAnswers(Activity.RESULT_OK, qqLogin("OID", "TOK", "7200"));
         String ok = "{\"iResult\":0,\"reqData\":{\"openId\":\"OID\",\"token\":\"TOK\"}}";
         assertEquals(ok, lastMessage("QQLoginCallBack"));
 
@@ -56,15 +75,26 @@
     @Test
     public void qqReloginAndErrors() {
         sdk("sdk_login", "2", "false");
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("openid", "A").putExtra("access_token", "B").putExtra("expires_in", "60"));
+        qqAnswers(Activity.RESULT_OK, qqLogin("A", "B", "60"));
         sdk("sdk_login", "2", "true");
         // An answer carrying errorCode reports its errorMessage as strError.
         qqAnswers(Activity.RESULT_OK, new Intent().putExtra("errorCode", 3).putExtra("errorMessage", "denied"));
         assertEquals("{\"iResult\":1,\"strError\":\"denied\"}", lastMessage("QQLoginCallBack"));
         // Relogin ended the stored session, so the next login asks QQ again.
         sdk("sdk_login", "2", "false");
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("openid", "C").putExtra("access_token", "D").putExtra("expires_in", "60"));
+        qqAnswers(Activity.RESULT_OK, qqLogin("C", "D", "60"));
         assertTrue(lastMessage("QQLoginCallBack").contains("\"openId\":\"C\""));
+    }
+
+    @Test
+    public void forcedReloginOpensQQAndReportsTheNewAccount() {
+        sdk("sdk_login", "2", "false");
+        qqAnswers(Activity.RESULT_OK, qqLogin("A", "B", "60"));
+        // true opens QQ even though a session is stored; qqAnswers fails if no QQ login starts.
+        sdk("sdk_login", "2", "true");
+        qqAnswers(Activity.RESULT_OK, qqLogin("E", "F", "7200"));
+        assertEquals("{\"iResult\":0,\"reqData\":{\"openId\":\"E\",\"token\":\"F\"}}", lastMessage("QQLoginCallBack"));
+        assertEquals(2, messages("QQLoginCallBack").size());
     }
 
     @Test
@@ -107,16 +137,9 @@
     @Test
     public void imageZoomFitsTheThumbWithinTheLimit() {
         // Random opaque pixels barely compress as PNG, so 300x300 is far over 30 KB and must
-        // shrink. Seed 1 gives the same image on every run. A size near 350 KB gives a scale of
-        // sqrt(30/350) ≈ 0.29, about 87x87; if that is still too large, the loop shrinks again by
-        // at most 0.9.
-        Bitmap noisy = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        java.util.Random random = new java.util.Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                noisy.setPixel(x, y, 0xff000000 | random.nextInt());
-            }
-        }
+        // shrink. A size near 350 KB gives a scale of sqrt(30/350) ≈ 0.29, about 87x87; if that
+        // is still too large, the loop shrinks again by at most 0.9.
+        Bitmap noisy = noisyBitmap(300, 300, 1);
         Bitmap zoomed = Util.imageZoom(noisy, 30);
         assertTrue(zoomed.getWidth() < 300);
         // Width and height share one scale, so a square stays square.
@@ -126,4 +149,27 @@
         // A 10x10 image already fits, so the loop never runs and the same object comes back.
         assertTrue(Util.imageZoom(small, 30) == small);
     }
+
+    @Test
+    public void imageZoomKeepsTheAspectOfAWideImage() {
+        // 300x150 of noise is about half the square's size, still far over 30 KB, so it shrinks
+        // with one scale for both sides, to roughly 124x62.
+        Bitmap wide = noisyBitmap(300, 150, 2);
+        Bitmap zoomed = Util.imageZoom(wide, 30);
+        assertTrue(zoomed.getWidth() < 300);
+        assertTrue(zoomed.getHeight() < 150);
+        assertTrue(zoomed.getWidth() > zoomed.getHeight());
+        // Each side is rounded on its own, so the width stays within two of twice the height.
+        assertTrue(Math.abs(zoomed.getWidth() - 2 * zoomed.getHeight()) <= 2);
+        assertTrue(Util.bmpToByteArray(zoomed, false).length <= 30 * 1024);
+    }
+
+    @Test
+    public void imageZoomLeavesANoisyImageThatFitsAGenerousLimit() {
+        // The 300x300 noise stays under 400 KB as PNG, so a 400 KB limit needs no shrinking and
+        // the same object comes back, as it does for the small image under 30 KB.
+        Bitmap noisy = noisyBitmap(300, 300, 1);
+        assertTrue(Util.bmpToByteArray(noisy, false).length <= 400 * 1024);
+        assertTrue(Util.imageZoom(noisy, 400) == noisy);
+    }
 }
